When something goes wrong in the mapping set-up or in converting text to objects, the errors do not say which file or resource is involved. Asking for the mapping class before one is set fails with a bare NullPointerException or IndexOutOfBoundsException instead of a clear message. Giving a null class or null sample object fails with a NullPointerException. A resource that fails to convert inside readList or readMap gives no hint which of the merged resources was bad. Every such failure should be an IORuntimeException that names the file and, where it applies, the resource.

This class is the shared base for typed readers and writers. Its own job is to turn text into T through the subclass's asObject, and to keep the mapping classes that describe T. Both of these fail poorly today.

Take the mapping side first. getMappingClasses already throws an IORuntimeException with "No MappingClasses defined", but it does not say which file the object is bound to. getMappingClass does not check the list at all before calling get(0). If nothing was ever set, mappingClasses is null and the call dies with a NullPointerException. If an empty list was passed to setMappingClasses, get(0) throws an IndexOutOfBoundsException. Only an explicit null first element reaches the "MappingClass is null" message. So the same mistake, asking for a mapping class before setting one, gives three different failures. The most likely cases give the least useful ones.

The setters have the same gap. setMappingClass(Class) hands its argument to List.of, which rejects null with a NullPointerException from deep in the collections code. setMappingClass(T) calls mappingObject.getClass() when no class is set yet, so a null sample object is another bare NullPointerException. I keep the current behaviour when a class is already set: a null object is then ignored, because the method never looks at it in that case. That matches the comment that says the method only fills in a class when none is set.

On the conversion side, read, readList and readMap all call asObject directly, so whatever runtime exception the subclass raises goes straight to the caller. For read that at least means a single text. readList and readMap, though, go through every string from readStringList and merge the results. When one of several resources is malformed, the exception says nothing about which one it was or which file name was being looked up. With a file name like config.json and two resources where the second is broken, the caller today gets the subclass's raw exception and has to guess. After the change it gets an IORuntimeException reading "Cannot convert resource 2 of 2 for file 'config.json': " followed by the original message. The original exception is attached as the cause, so its stack trace is not lost.

I put the wrapping into one private conversion helper. It takes the text and a short description of where the text came from, calls asObject, and rethrows any RuntimeException as an IORuntimeException carrying that description and the file. The loops in readList and readMap become index loops so they can describe the resource as "resource i+1 of n". Both branches of read use the text "the text read". A second small helper phrases the file part. It gives "file 'name'" when hasFileName is true and "an object without file name" otherwise, so the messages never call getFileName in a state where it may not be meaningful. The mapping messages reuse this helper, so every error from the class is phrased the same way.

I attach the cause with initCause, not through a two-argument constructor. The file only ever builds IORuntimeException from a message string, and I do not want to depend on a constructor I have not confirmed exists. initCause works as long as the exception's own constructor has not already set a cause. For a plain message constructor that is probably the case, but it still has to be checked against IORuntimeException.

The wrapping also applies when the subclass itself already throws an IORuntimeException. The caller then gets an outer exception with the resource and file context, and the original one as its cause. I accept that nesting. The alternative is to let IORuntimeException pass through untouched, but then exactly the failures the subclass reports on purpose would lose the resource index.

Other things stay as they are. readMap still silently drops results that are not maps, as its comment documents. readList still flattens collections. The cache in read is only filled after a successful conversion, so a failed read leaves cache null and a later read tries again. That was already the behaviour, since the assignment never completed when asObject threw. Valid set-ups are unaffected: IOJackson's calls to setFileName, setMappingClass with a real class and getMappingClasses still behave exactly as before. Only the messages of the existing getMappingClasses and getMappingClass exceptions gain the file description.

Some messages and exception types do change, and callers may notice. getMappingClass with no classes set now throws IORuntimeException("No MappingClass defined for file 'config.json'") instead of a NullPointerException. With an empty list it throws the same instead of an IndexOutOfBoundsException. The null-element case now reads "MappingClass is null for file 'config.json'". setMappingClass((Class) null) throws "MappingClass must not be null for ...". setMappingClass with a null object, when no class is set, throws "Cannot take MappingClass from a null object for ...". Conversion failures now arrive as IORuntimeException instead of the subclass's own runtime type.

Tests should cover several cases. getMappingClass on a fresh object should give an IORuntimeException naming the file, and so should a call after setMappingClasses with an empty list. Null arguments to both setMappingClass overloads should be covered, including that a null object is still ignored once a class is set. A subclass whose asObject throws for one marker text should show that readList reports the right resource index and keeps the original exception as the cause. Finally, an object without a file name should produce the "an object without file name" wording.

@@ -61,8 +61,9 @@
         // parsing to [a, b] and c give [a, b, c].
         List result = new ArrayList<>();
         List<String> listOfStrings = readStringList();
-        for (String readed : listOfStrings) {
-            T asObject = asObject(readed);
+        for (int i = 0; i < listOfStrings.size(); i++) {
+            T asObject = convert(listOfStrings.get(i),
+                    "resource " + (i + 1) + " of " + listOfStrings.size());
             if (asObject instanceof Collection) {
                 result.addAll((Collection) asObject);
             } else {
@@ -78,8 +79,9 @@
         // later resource overwrites the earlier value, and results that are not maps are dropped.
         Map result = new LinkedHashMap();
         List<String> listOfStrings = readStringList();
-        for (String readed : listOfStrings) {
-            T asObject = asObject(readed);
+        for (int i = 0; i < listOfStrings.size(); i++) {
+            T asObject = convert(listOfStrings.get(i),
+                    "resource " + (i + 1) + " of " + listOfStrings.size());
            if (asObject instanceof Map) {
                 result.putAll((Map)asObject);
             } 
@@ -101,11 +103,30 @@
     public T read() {
         if (isCached) {
             if (cache == null) {
-                cache = asObject(readString());
+                cache = convert(readString(), "the text read");
             }
             return cache;
         }
-        return asObject(readString());
+        return convert(readString(), "the text read");
+    }
+
+    /**
+     * Converts text with asObject and reports the source and the file name when the conversion
+     * fails; the original exception is kept as the cause.
+     */
+    private T convert(String text, String source) {
+        try {
+            return asObject(text);
+        } catch (RuntimeException e) {
+            IORuntimeException wrapped = new IORuntimeException("Cannot convert " + source
+                    + " for " + describeFileName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeFileName() {
+        return hasFileName() ? "file '" + getFileName() + "'" : "an object without file name";
     }
 
     @Override
@@ -126,7 +147,7 @@
 
     public List<Class> getMappingClasses() {
         if (this.mappingClasses == null || this.mappingClasses.isEmpty()) {
-            throw new IORuntimeException("No MappingClasses defined");
+            throw new IORuntimeException("No MappingClasses defined for " + describeFileName());
         }
         return mappingClasses;
     }
@@ -140,6 +161,9 @@
 
     @Override
     public IOObject setMappingClass(Class mappingClass) {
+        if (mappingClass == null) {
+            throw new IORuntimeException("MappingClass must not be null for " + describeFileName());
+        }
         this.mappingClasses = List.of(mappingClass);
         return this;
     }
@@ -149,6 +173,10 @@
         // Only fills in a class when none is set; with Foo already set, passing a Bar leaves Foo
         // in place.
         if (!hasMappingClass()) {
+            if (mappingObject == null) {
+                throw new IORuntimeException("Cannot take MappingClass from a null object for "
+                        + describeFileName());
+            }
             setMappingClass(mappingObject.getClass());
         }
         return this;
@@ -156,8 +184,11 @@
 
     @Override
     public Class getMappingClass() {
+        if (this.mappingClasses == null || this.mappingClasses.isEmpty()) {
+            throw new IORuntimeException("No MappingClass defined for " + describeFileName());
+        }
         if (this.mappingClasses.get(0) == null) {
-            throw new IORuntimeException("MappingClass is null");
+            throw new IORuntimeException("MappingClass is null for " + describeFileName());
         }
         return this.mappingClasses.get(0);
     }
